The e-consultation reply screen only fetches the request list when it opens and after the patient's own actions: sending a request or posting symptoms. A reply the doctor writes while the patient is looking at the screen never shows up. The patient has to leave and reopen the screen, or send something, to see it.

While the screen is in front, the request list should refresh on its own at a steady pace. This should happen without a progress dialog and without failure alerts. It must never disturb a user action in progress or replace a newer list with an older one.

Today the request list is fetched in three situations. The first is in onCreate through fetchRequests(true), which chains the file fetch. The other two are after REQUEST_ADD_SUCCESS and after SYMPTOMS_POST_SUCCESS, both through fetchRequests(false). Nothing else ever calls GetEconsultRequestListThread. So the list on screen is a snapshot taken at the last patient action. For a consultation screen whose whole purpose is a back-and-forth with a doctor, that is the real gap. The doctor's answers only appear when the patient does something that happens to trigger a reload.

The obvious idea is to call fetchRequests(false) from a timer, but that fits badly with how this class handles its dialog. Every fetch through fetchRequests opens the shared progress dialog. A modal dialog popping up every minute would block typing in edtRequest or edtSymptoms. Worse, mHandler dismisses and nulls mProgressDialog at the top of handleMessage for every message, whichever thread sent it. The class relies on the dialog being modal so that only one thread reports to mHandler at a time. A background fetch reporting to mHandler while, say, an upload is running would close the upload's dialog early. Its failure would also go through showFailure, which shows an alert or even starts a re-login. Neither is acceptable for something the user did not ask for.

So the quiet fetch gets its own Handler, mRefreshHandler, which only understands the two request list codes. Because it is a separate instance, its messages never reach the dismiss at the top of mHandler, and the user's dialog is left alone. On success it calls the existing showRequests, which already rebuilds layRequests from scratch. On failure it says nothing. The mHandler comment that calls it "shared by all the e-consultation threads" stops being true, so that comment needs to say that quiet fetches go elsewhere.

Timing is driven by a Runnable posted on mRefreshHandler with postDelayed, one interval of 60 seconds. A single helper, scheduleRefresh, removes any pending post before posting again. That way there is never more than one planned refresh, however many paths ask for one. The poll runs only between onResume and onPause, tracked by a refreshActive flag. onPause clears the flag and removes the callback, so nothing polls while another activity, such as the file picker, is in front or after the screen is gone.

onResume starts the poll only when conid is set. conid is read from the stored row by updateEconsultDetails. When the row is missing, onCreate shows the not-found alert and returns before any fetch, leaving conid null. Polling in that state would send a null conid every minute, which is exactly what the early return in onCreate avoids.

When the runnable fires, it does not start a thread if any of these hold: a user action still has its dialog open (mProgressDialog is not null), a quiet fetch is still out, sessionid_expired is set, or the network is offline. In each case it just plans the next attempt. Skipping while the dialog is open is the simplest way to avoid two request list fetches overlapping in the common case. It costs little, because the next attempt is only one interval away.

Skipping while sessionid_expired is set keeps a dead session from being hammered every minute. The flag is probably set by the threads when the server rejects the session. The quiet failure path deliberately leaves it set. The next user action that fails then goes through showFailure, which clears it and logs in again, as today.

Overlap can still happen the other way round. A quiet fetch is in flight, and the patient sends a request in the meantime. The add succeeds, mHandler calls fetchRequests(false), and now two list fetches are out. If the quiet one answers last, it would paint a list from before the new request and hide it. To rule that out, fetchRequests increments a counter, requestListFetchNo, just before starting its thread. The runnable takes its own number from the same counter and keeps it in silentFetchNo. mRefreshHandler shows its list only when silentFetchNo still equals requestListFetchNo, meaning no other fetch has started since.

Here are the values for that case. The quiet fetch starts and the counter goes to 3, so silentFetchNo is 3. The patient's request succeeds and fetchRequests raises the counter to 4. If the quiet result then arrives, 3 differs from 4, so it is dropped, and only the user's fetch paints the list. The user's result is always shown, as today. mHandler never checks the counter, because a user fetch is the newest thing by construction.

A plain timestamp comparison would also work, but the counter is exact and cheap. Both handlers run on the main looper, so the counter and the flags need no synchronisation. A boolean "user fetch in progress" would not be enough. The user's fetch can finish and a second one can start before the stale quiet reply lands.

Now a quiet case with no interference. The screen has been open for a minute with no dialog and the network up. The runnable starts a fetch and the counter goes, say, from 1 to 2, with silentFetchNo at 2. The reply brings back three rows where two were shown before. The numbers match, so showRequests rebuilds layRequests with three rows and hides tvNoRequests. The next poll is then planned 60 seconds out. Under the present code, the same doctor reply stays invisible until the patient acts.

After any user-triggered list success, mHandler also calls scheduleRefresh. The list has just been refreshed, so the next quiet one should be a full interval later, not a few seconds after. When the screen is paused, scheduleRefresh only removes callbacks, because refreshActive is false. A quiet fetch already out when onPause runs may still report. Its list is shown, which is harmless, and silentFetchRunning is cleared. But scheduleRefresh plans nothing until onResume sets the flag again. The file fetch chain, with fetchFilesNext and the files fetch after uploads, is untouched. Files change only through the patient's upload or through the doctor, and the task is about replies.

A test should pin down several things. No dialog appears and no alert is shown for a quiet fetch, on either success or failure. A quiet fetch does not start while mProgressDialog is set. A quiet reply that arrives after a user-triggered fetch has started is discarded. Polling stops in onPause and resumes in onResume. After the not-found path, no fetch happens at all. The file header and class comment also need a sentence on the periodic quiet refresh so they keep describing the screen accurately.

@@ -6,7 +6,9 @@
  * succeeds, its message triggers a fresh fetch of the list it changed. conid, read once from the
  * stored row, is the key every thread sends, so the action buttons are wired only after that row
  * is found. A failure during an expired session logs in again with the stored mobile and password
- * hash, and a successful login returns to MainActivity.
+ * hash, and a successful login returns to MainActivity. While the screen is in front, the request
+ * list is also fetched again quietly once a minute, through a second Handler that opens no dialog
+ * and shows no failure, so replies from the doctor appear without leaving the screen.
  */
 package in.telberia;
 
@@ -46,7 +48,8 @@
 /**
  * Shows one e-consultation, found by the "appid" extra in the local appointment list, with its
  * requests and replies and its files. The patient can add a request, send symptoms, add a file
- * and fetch the video call token. Every change is followed by a fresh fetch of what it changed.
+ * and fetch the video call token. Every change is followed by a fresh fetch of what it changed,
+ * and while the screen is resumed the request list is refreshed quietly at a fixed interval.
  */
 public class EconsultPostReplyActivity extends CommonActivity {
 
@@ -62,6 +65,10 @@
 	private static final int REQUEST_PICK_FILE = 1;
 	// Request list and files are fetched with type 0, the type the request thread always sends.
 	private static final int FETCH_TYPE = 0;
+	/**
+	 * Time between quiet request list refreshes while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * Local appointment id from the intent, used for the row lookup and as the key updateSymptoms
@@ -87,10 +94,22 @@
 	private ProgressDialog mProgressDialog;
 	// Set when the next request list success should go on to fetch the files too.
 	private boolean fetchFilesNext = false;
-
-	/**
-	 * Shared by all the e-consultation threads and by CheckLoginThread. Every message first
-	 * closes the progress dialog.
+	// True between onResume and onPause once a conid is known; quiet refreshes run only then.
+	private boolean refreshActive = false;
+	// True while a quiet request list fetch started by refreshRunnable has not yet reported.
+	private boolean silentFetchRunning = false;
+	/**
+	 * Counts every request list fetch, by the user or quiet. A quiet result is shown only when no
+	 * other fetch has started since, so an older list never replaces a newer one.
+	 */
+	private int requestListFetchNo = 0;
+	// The count taken when the running quiet fetch started.
+	private int silentFetchNo = 0;
+
+	/**
+	 * Shared by the e-consultation threads started for user actions and by CheckLoginThread; the
+	 * quiet refresh fetches report to mRefreshHandler instead. Every message first closes the
+	 * progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -108,6 +127,9 @@
 			switch (msg.what) {
 			case GetEconsultRequestListThread.ECONSULT_REQUEST_LIST_SUCCESS:
 				showRequests((ArrayList<EconsultRequestListResponse>) msg.obj);
+				// The list on screen is now current, so the next quiet refresh is a full interval
+				// away.
+				scheduleRefresh();
 				// Only the first load from onCreate sets this flag; the reloads after a new
 				// request or new symptoms leave the files alone.
 				if (fetchFilesNext) {
@@ -217,6 +239,88 @@
 		}
 	};
 
+	/**
+	 * Receives only the quiet request list fetches started by refreshRunnable. It never touches
+	 * the progress dialog, so a quiet fetch cannot close the dialog of a user action, and its
+	 * failures stay silent.
+	 */
+	private final Handler mRefreshHandler = new Handler() {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case GetEconsultRequestListThread.ECONSULT_REQUEST_LIST_SUCCESS:
+				silentFetchRunning = false;
+				// A fetch started by the user after this one began carries a newer list, so this
+				// result is dropped instead of overwriting it.
+				if (silentFetchNo == requestListFetchNo) {
+					showRequests((ArrayList<EconsultRequestListResponse>) msg.obj);
+				}
+				scheduleRefresh();
+				break;
+			case GetEconsultRequestListThread.ECONSULT_REQUEST_LIST_FAIL:
+				// No alert and no login here; an expired session is left for the next user action,
+				// whose failure goes through showFailure.
+				silentFetchRunning = false;
+				scheduleRefresh();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts one quiet request list fetch, or only plans the next attempt when a fetch now could
+	 * disturb a user action or cannot succeed.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!refreshActive) {
+				return;
+			}
+			// A user action with its dialog open, a quiet fetch still running, an expired session
+			// or a missing network only moves the next attempt a full interval on.
+			if (mProgressDialog != null || silentFetchRunning || sessionid_expired
+					|| !Util.isNetworkOnline(getApplicationContext())) {
+				scheduleRefresh();
+				return;
+			}
+			silentFetchRunning = true;
+			silentFetchNo = ++requestListFetchNo;
+			new GetEconsultRequestListThread(getApplicationContext(), mRefreshHandler, conid, FETCH_TYPE).start();
+		}
+	};
+
+	// Plans the next quiet fetch one interval from now, replacing any earlier plan.
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive) {
+			mRefreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Quiet refreshing runs only while the screen is in front, and only once the stored row
+		// has given a conid; after the not-found alert nothing is fetched.
+		if (conid != null) {
+			refreshActive = true;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A quiet fetch already running may still report; its list is shown, but no further
+		// refresh is planned until the screen is resumed.
+		refreshActive = false;
+		mRefreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -381,6 +485,8 @@
 			// Offline, nothing changes, not even fetchFilesNext. The flag is set before the thread
 			// starts, so the handler sees it when the list arrives.
 			fetchFilesNext = thenFiles;
+			// Counting this fetch makes any quiet fetch still in flight drop its older result.
+			requestListFetchNo++;
 			showProgress(getString(R.string.please_wait));
 			new GetEconsultRequestListThread(getApplicationContext(), mHandler, conid, FETCH_TYPE).start();
 		}
